The disk description keeps its error code and error message as two unrelated fields. Nothing records them together and nothing asks whether the disk carries an error at all. Code that reads a disk has to call two setters and hope it sets both. Code that checks for failure has to decide for itself whether to look at the code, the message or both. The shared disk object is also refilled on later reads, and nothing resets an old error. Recording an error in one step, asking whether one is present, and clearing it should each be a single call.

Today the class holds `error` and `errorStr` as plain fields with one getter and one setter each. The comment above them says so: the two are independent and neither setter updates the other. Both start at their Java defaults, 0 and null, and keep whatever was last written to them. There is no logic that ties them together, and no logic that answers the question a caller really has: did reading this disk go wrong?

That gap matters because of how the object is filled. From what I know of the program, the disk utilities write a numeric result into the code with `setError(res)`. The parted wrapper, in an exception handler, writes only a message with `setErrorStr(...)` and, as far as I can tell, leaves the code alone. So one failure path leaves a non-zero code and possibly no message, and another leaves a message and a code of 0. A caller that tests `getError() != 0` misses the second case. A caller that tests the message for null misses the first. The disk object is also kept in a global `Config.diskGptVO` and is probably reused across reads, so a message from an earlier failure can survive into a later, successful read.

I want three small additions that all serve this one purpose. First, a two-argument `setError(int, String)` that records the code and the message in one call, so a failure path cannot set one and forget the other. Second, `hasError()`, which reports true when either the code is non-zero or a message is present. That covers both failure paths without the caller having to know which one ran. Third, `clearError()`, which puts both fields back to 0 and null, so a reused object can be reset before the next read.

I considered making each single-field setter also touch the other field. For example, setting a message could force a non-zero code. I reject that. It changes what the existing calls get today, and it would have to invent a code value that means nothing to the utilities producing real result codes. The existing one-argument `setError(int)`, `setErrorStr`, `getError` and `getErrorStr` stay exactly as they are. Every current caller compiles and behaves as before, and the new overload is picked only when two arguments are passed. I also keep the message part of `hasError()` to a null test rather than inspecting its content. A recorded message of any kind is a sign that something was reported.

Some examples. For an object where only `setErrorStr("GetInfo error. ...")` has run, `getError()` returns 0 today, so a code-only check says "no error". With the change, `hasError()` returns true. For an object where `setError(0)` has run and no message was set, `hasError()` returns false, the same as a code check would say today. After `setError(3, "msg")`, both getters return those values and `hasError()` is true. After `clearError()`, `getError()` is 0, `getErrorStr()` is null and `hasError()` is false. That is the same state a freshly built object has.

Edge cases are few. A negative code counts as an error, since the test is `!= 0`. Passing null as the message to the two-argument setter is allowed, and then only the code decides. `clearError()` does not touch the table, size, partition list or geometry. It is meant for the error pair alone, and resetting the whole disk is a separate concern.

Two comments become false and need mending. The field comment should still say the single-field setters do not update each other, and should name the combined setter, the test and the reset. The class header says the class "has no logic". It now has a little, limited to the error pair, and it should say so while keeping the note that fields hold their Java defaults until set.

A test should pin down `hasError()` for each of four states: fresh object, code only, message only, and both. It should check that the two-argument setter fills both getters. It should check that `clearError()` returns the object to the fresh state. It should also confirm that the one-argument `setError` still leaves the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk's description: the table kind, the size in raw and formatted form, the model, an
- * eMMC flag, the partition list, the sector geometry, and an error code and message. It has no
- * logic, and each field keeps its Java default (0, false or null) until a setter is called.
+ * eMMC flag, the partition list, the sector geometry, and an error code and message. Apart from
+ * recording, testing and clearing the error code and message as a pair, it has no logic, and each
+ * field keeps its Java default (0, false or null) until a setter is called.
  */
 package com.ralvatro.apartedgpt.VO;
 
@@ -36,8 +37,9 @@
     private int sectorSize;
 
     /**
-     * Error code and its message are kept as independent fields, and neither setter updates the
-     * other.
+     * Error code and its message are kept as independent fields, and neither single-field setter
+     * updates the other. setError(int, String) records both at once, hasError() tells whether
+     * either one is set, and clearError() resets both to their defaults (0 and null).
      */
     private int error;
     private String errorStr;
@@ -111,6 +113,14 @@
         this.error = error;
     }
 
+    /**
+     * Records an error code and its message together, so the two cannot be left out of step.
+     */
+    public void setError(int error, String errorStr) {
+        this.error = error;
+        this.errorStr = errorStr;
+    }
+
     public boolean isEmmc() {
         return isEmmc;
     }
@@ -127,6 +137,22 @@
         this.errorStr = errorStr;
     }
 
+    /**
+     * Tells whether an error has been recorded: a non-zero code, a message, or both.
+     */
+    public boolean hasError() {
+        return error != 0 || errorStr != null;
+    }
+
+    /**
+     * Resets the error code to 0 and the message to null, so an object that is reused for a later
+     * read does not keep an error from an earlier one. Other fields are left untouched.
+     */
+    public void clearError() {
+        error = 0;
+        errorStr = null;
+    }
+
     public boolean hasExtendedPart() {
         return hasExtendedPart;
     }
